The setup code of the photo album test screen is harder to follow than it needs to be. onCreate buries the adapter setup under a long run of sample URLs. onCreateView calls a check that does nothing at all. The view-binding helper takes a parameter that shadows the field of the same name. It also quietly schedules the delayed refresh, so a lifecycle side effect hides inside what looks like plain binding. Please tidy the setup so each step is plain to see. Behaviour must stay exactly as it is, because the listeners and the refresh task depend on the fragment's shared list and on refreshViews.

Today onCreate does two unrelated jobs in one block. It calls super.onCreate, builds the PhotoAlbumAdapter from hostActivity and attaches itemListener. Then it appends eight long sample URLs to photoUrls under a `//测试数据` comment. The adapter setup is three short lines, and the sample data that follows is far longer and much noisier. Anyone who opens onCreate to see how the adapter is wired has to scroll past test data that has nothing to do with wiring.

onCreateView assigns the rootView field from the inflater and calls initPhotoAlbum(rootView). It then calls ensureViewReady, which checks `rootView==null` and returns either way. The method has no effect, so its name promises a readiness check that never happens. It only invites the question of what it was meant to guard.

initPhotoAlbum takes a parameter named rootView. That name shadows the field, and the only caller passes the field itself, so the parameter adds nothing but ambiguity. The method also posts an AddPhotoAlbumRefreshTask to the main handler with a delay of 1000. That is not binding work; it is a lifecycle side effect of creating the view. Hidden there, it is easy to miss that every call to onCreateView schedules another refresh.

I plan to pull the sample data into its own private helper and call it from onCreate, after the adapter has its listener. I can do this without touching the URL strings at all. onCreate keeps its existing comment about filling the list once per fragment, gains the call, and closes. The helper's header opens directly above the unchanged `//测试数据` comment and the eight add calls. The brace that used to close onCreate now closes the helper. I prefer this to moving the URLs into a static array. Retyping or reshuffling those long strings risks changing a character, and it would gain nothing in readability over a named method.

For onCreateView I will drop the ensureViewReady call and the empty method together. Nothing depends on it, since it is private and has no effect. initPhotoAlbum loses its parameter and reads the rootView field directly. The postDelayed call moves out of initPhotoAlbum into onCreateView, right after the initPhotoAlbum call. The order of operations stays the same. findViewById, setData, setAdapter and setOnItemActionListener still run first, then the refresh is posted, then rootView is returned. I keep the name initPhotoAlbum because the comment above refreshViews says photoAlbumView is set only in initPhotoAlbum. That comment stays true, and I rewrite the javadoc above initPhotoAlbum so it no longer says the delayed task belongs to it.

I considered folding initPhotoAlbum into onCreateView entirely. I decided against it because the refreshViews comment names it, and a small named binding step reads better next to the inflate call. I also considered making refreshViews tolerate a missing photoAlbumView. That changes behaviour, though, and it is a different concern from this tidy-up, so I leave it out. The delay value and the handler stay as they are.

Walking one case through: a fresh fragment goes through onCreate and then onCreateView. Today the adapter is created, photoUrls receives eight entries, the view is inflated, and the adapter gets the same photoUrls list object. The add listener is set and a refresh is posted for 1000 ms later. After the change, the same adapter is created, the helper adds the same eight entries in the same order, and binding hands the adapter that same list. The refresh is then posted with the same delay. When the task runs it calls refreshViews, which calls photoAlbumView.refresh() exactly as before.

Second case: the view is torn down and recreated while the fragment instance survives, such as on the back stack. onCreate does not run again, so the helper does not run again and the list keeps whatever the listeners left in it. That matches the existing comment about filling once per fragment. onCreateView runs again, rebinds the adapter to the current list, sets a fresh AddPhotoAlbumItemActionListener and posts one more refresh. That is the same count as today, since the post used to happen inside initPhotoAlbum on each call.

Nothing outside the file needs to change. photoUrls keeps its package-private visibility and identity, which matters because the listeners mutate that list in place and then call fragment.refreshViews(). refreshViews keeps its signature and body. The refresh task and the item action listener are still constructed with this, in the same places in the lifecycle. The fields and their comments stay untouched, and the class header comment remains accurate, because onCreate still ends up filling photoUrls with the eight sample URLs.

A test should pin down four things. After onCreate, photoUrls holds eight entries in the original order. The adapter's data after onCreateView is the same list object as photoUrls, not a copy. Exactly one refresh task is posted per onCreateView call, with a 1000 ms delay. Recreating the view without recreating the fragment leaves the list as the listeners left it instead of appending the samples again.

@@ -45,6 +45,14 @@
         adapter =new PhotoAlbumAdapter(hostActivity);
         adapter.setActionListener(itemListener);
         // Filled once per fragment, so a new view shows the list as the listeners left it.
+        addSamplePhotoUrls();
+    }
+
+    /**
+     * Puts the fixed sample images into photoUrls. Called only from onCreate, so the list is
+     * filled once per fragment instance.
+     */
+    private void addSamplePhotoUrls() {
         //测试数据
         photoUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg");
         photoUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg");
@@ -59,27 +67,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =inflater.inflate(R.layout.fragment_add_photoalbum_fragment,null);
-        initPhotoAlbum(rootView);
-        ensureViewReady();
+        initPhotoAlbum();
+        // Scheduled here so every side effect of creating the view stays in onCreateView.
+        CourserApplication.getMainHandler().postDelayed(new AddPhotoAlbumRefreshTask(this),1000);
         return rootView;
     }
 
-    private void ensureViewReady() {
-        if (rootView==null){
-            return;
-        }
-    }
-
     /**
-     * Needs the adapter built in onCreate, so it must run after it; the delayed task later calls
+     * Binds photoAlbumView from the rootView field, so it must run after onCreate built the adapter
+     * and after onCreateView inflated rootView; the refresh posted by onCreateView later calls
      * refreshViews, which uses the photoAlbumView assigned here.
      */
-    private void initPhotoAlbum(View rootView) {
+    private void initPhotoAlbum() {
         photoAlbumView= (AddPhotoAlbumView) rootView.findViewById(R.id.photoAlbumView);
         adapter.setData(photoUrls);
         photoAlbumView.setAdapter(adapter);
         photoAlbumView.setOnItemActionListener(new AddPhotoAlbumItemActionListener(this));
-        CourserApplication.getMainHandler().postDelayed(new AddPhotoAlbumRefreshTask(this),1000);
     }
 
     @Override
